The shared test base starts screens with Robolectric but throws away each activity's controller right after setup. A test can therefore never take a screen further: it cannot close the home screen as a user leaving the app would, nor rebuild it as after a rotation. That leaves the teardown and restore paths of the app's activities untested, such as what happens to fragments, sound or notifications once a screen goes away. Tests should be able to close one screen or every screen they started, and to recreate a screen and keep working with the new instance.

Today `startMain` and `startNext` both call `Robolectric.buildActivity(...).setup().get()`. The `ActivityController` that `setup()` returns is used once and then dropped, so only the activity instance reaches the test. An activity on its own gives no clean way to drive pause, stop, destroy or recreate through Robolectric. Every screen in every test stays resumed until the test ends, and any code in `onPause`, `onStop`, `onDestroy` or in saved-state handling never runs.

For this app that gap is real. The helpers already capture media players, read notifications and find the overlay that the service puts in the window manager. Those are exactly the kinds of resources a screen might start, stop or hand over when it goes away. A settings or jobs test that wants to check "the user leaves the home screen and the sound keeps playing" or "the fragment survives rotation" cannot be written today.

So the controllers must survive the start helpers. I keep them in a static map from activity to controller, because every helper in this class is static and tests call them without an instance. Tests pass around the activity they got from `startMain` or `startNext`, so the activity is the natural key. I use a `LinkedHashMap` rather than an identity map. `Activity` does not override `equals`, so the result is the same, and insertion order lets a "close everything" helper close the newest screen first, the way the back stack would unwind.

A static map outlives a single test, and Robolectric tears down the application between tests. The map therefore has to be emptied at the start of each test. `freshApp` already resets `PrefUtils._instance` for the same reason, so clearing the map there fits. I add a short comment saying that the previous test's activities belong to a torn-down application.

The start helpers keep their signatures and results. `startMain` still returns the `MainActivity` after `setup()` and an `idle()`, and `startNext` still builds the class named by the last started intent with that intent. Both now hold on to the controller, register it, idle, and return `controller.get()`, which is the same instance that `.get()` returned before. The callers that do `MainActivity main = startMain();` or call `startNext();` and ignore the result see no difference.

For `startNext` I split the class lookup into its own local of type `Class<? extends Activity>`. I then store the controller as `ActivityController<? extends Activity>`. The wildcard from `asSubclass` captures cleanly into that type, and `get()` still returns an `Activity`.

On top of the stored controllers I add three helpers. `close` takes an activity through `pause().stop().destroy()` and idles the main looper, as `tap` and the start helpers do, so that any posted work runs. `recreate` calls the controller's `recreate()`, which destroys the instance and builds a fresh one from its saved state. It returns the new instance, typed like the one passed in, so `recreate(main)` gives back a `MainActivity` that `shown` can be asked about. `closeAll` closes every screen still open, from the newest to the oldest.

I considered calling `closeAll` automatically in an `@After` method. That would change the outcome of every existing test, because lifecycle code that never ran before would suddenly run at the end of each one, and a failure there would be reported against tests that never asked for it. Closing stays opt-in. Existing tests behave exactly as they do now, and new tests close screens when they mean to.

Both `close` and `recreate` drop the old activity from the map before acting. After `close`, the activity is gone, so a second `close(main)` finds no controller. After `recreate`, the old instance is stale, and the new one is put in its place. A shared private lookup throws an `IllegalStateException` when there is no entry. The message names the activity and says that it was either not started by `startMain` or `startNext`, or is closed already. Both mistakes are easy to make: an activity built by hand with `Robolectric.buildActivity` in a test, or a reused reference after `recreate`. A plain null from the map would otherwise surface as a bare `NullPointerException` deep inside the helper. This check belongs to the feature itself, since the map only knows what the helpers put in it.

Take two examples. Today, `MainActivity main = startMain();` leaves `main` resumed, and nothing the test can call reaches its `onDestroy`. With the new lines, `close(main)` runs pause, stop and destroy followed by an idle, and a second `close(main)` throws `IllegalStateException` instead of acting on a destroyed activity. For `MainActivity again = recreate(main);`, `again` is a different instance from `main`. `shown(again)` reads the fragment that the restored activity put in `R.id.container`, while `recreate(main)` called a second time throws, because `main` is no longer registered.

`closeAll` copies the map's keys into a list before closing. `close` removes entries from the map, and iterating the live key set while removing would fail. It walks the copy from the last index down to zero, so a screen started by `startNext` from the home screen is closed before the home screen itself.

The class comment lists what the tests share. It still speaks only of the home screen, taps and the overlay, so I extend it to mention screens that can be closed or recreated. The imports grow by `LinkedHashMap` and `Map` among the `java.util` imports and by `ActivityController` from `org.robolectric.android.controller`. That is the same library the file already builds activities with.

Tests that use this should pin down a few things. `recreate` returns a new instance that still shows `MainFragment`. Closing the home screen tears it down without disturbing the preferences that `prefs()` reads. Closing twice, or recreating a stale instance, fails loudly rather than silently.

@@ -20,21 +20,27 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.shadows.util.DataSource;
 
-/** What the tests share: a fresh app state, the home screen, taps, and the overlay window. */
+/** What the tests share: a fresh app state, the home screen, taps, screens that can be closed or recreated, and the overlay window. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** The controllers of the activities that startMain and startNext built and that are still open, oldest first. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
 
     @Before
     public void freshApp() throws Exception {
@@ -42,6 +48,8 @@
         Field instance = PrefUtils.class.getDeclaredField("_instance");
         instance.setAccessible(true);
         instance.set(null, null);
+        // The activities of the previous test belong to a torn-down application.
+        controllers.clear();
         // An hour long, so that the looping sound never reaches Robolectric's completion loop.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app().getPackageName() + "/" + R.raw.snake_sound),
                 new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
@@ -60,9 +68,10 @@
     }
 
     static MainActivity startMain() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.put(controller.get(), controller);
         idle();
-        return activity;
+        return controller.get();
     }
 
     static void tap(Activity activity, int id) {
@@ -81,9 +90,46 @@
     /** Starts the activity that the app asked for last, as the system would. */
     static Activity startNext() throws ClassNotFoundException {
         Intent intent = nextStarted();
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.put(controller.get(), controller);
         idle();
-        return activity;
+        return controller.get();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        if (controller == null) {
+            throw new IllegalStateException(activity + " was not started by startMain or startNext, or is closed already");
+        }
+        return controller;
+    }
+
+    /** Takes the activity through pause, stop and destroy, as when the user leaves it for good. */
+    static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controllers.remove(activity);
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /** Destroys the activity and rebuilds it from its saved state, as after a rotation; returns the new instance. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controllers.remove(activity);
+        controller.recreate();
+        controllers.put(controller.get(), controller);
+        idle();
+        return (T) controller.get();
+    }
+
+    /** Closes every activity that is still open, the newest first. */
+    static void closeAll() {
+        List<Activity> open = new ArrayList<>(controllers.keySet());
+        for (int i = open.size() - 1; i >= 0; i--) {
+            close(open.get(i));
+        }
     }
 
     /** The media players that the app creates from now on. */
